The height query for a given width always honours the configured line limit, so a caller showing collapsed text cannot find out how tall the whole text would be at that width. A "show more" control or an expand animation needs exactly that number. Today the only route is to reconfigure the cache with a different limit, measure, and put the old limit back, which throws away earlier work. Please offer a way to ask for the height of the complete text at a width, leaving the configured limit, the existing height query and its remembered result untouched.

getLineWidth answers one question: how tall is the text at maximum width i under the current settings. It builds constraints with an unbounded height, lets resolveIntrinsics raise them when minLines is above 1, and calls layoutParagraph. That method picks the line limit itself from softWrap, overflow and maxLines, and passes it straight to the TextLayoutResult. Since the limit is a local decision in there, no caller can ask for a layout of the same text with a different one.

The gap shows as soon as text is collapsed. Suppose maxLines is 2, minLines is 1, soft wrap is on, and the text wraps into five lines of 17.5 each at width 100. getLineWidth(100, direction) lays out two lines, gets 35.0 and returns 35. Nothing gives the 88 that the five lines need after 87.5 is rounded up. Going through update to lift the limit is possible, but the class comment says update clears the caches, so a measurement that only wants a number would cost the held layout, and restoring the limit would clear everything a second time.

I want a separate query, getFullHeight, that runs the same measurement with Integer.MAX_VALUE as the line limit. To do that without copying the measuring steps, I move them from getLineWidth into a private measureHeight that takes the limit as an argument, and I give layoutParagraph a three-argument form that does the same. The choice of limit becomes its own small method, lineLimit. The two-argument layoutParagraph stays and delegates with lineLimit(), so anything that calls it gets the same layout as now. Temporarily changing the maxLines field inside the new query would be shorter, but it would leave the field wrong if the layout threw, and I prefer a measurement that never alters configuration.

The limit rule has to survive the move exactly. With soft wrap off and overflow 2, 4 or 5, the limit is 1 whatever maxLines says; in every other case it is maxLines when that is at least 1, and 1 otherwise. lineLimit returns those same values. The full height skips the rule altogether, which matters for the single-line modes: with soft wrap off, overflow 2, maxLines 10 and three lines separated by hard breaks at 17.5 each, getLineWidth gives 18, while getFullHeight should give 53, from 52.5. Soft wrap and overflow still go into finalConstraints, so turning the limit off does not make unwrapped text start wrapping.

minLines should keep applying to the full height. It sets a floor, not a cut, and if the full query ignored it, a short text with minLines 3 could report a full height smaller than its collapsed one, which would make an expand animation run backwards. Because both queries share measureHeight, both take the larger of the rounded height and the minimum height of the constraints.

The memo needs care. getLineWidth writes cachedMaxWidth and cachedLineWidth after measuring, and a full height must never land there, or the next limited query at that width would return the wrong number. So the writes stay in getLineWidth and the new query touches neither field. I leave the full height unmemoized: a second pair of fields would probably have to be reset at every invalidation, and the expensive part, the paragraph, already comes from getParagraph, which builds it lazily and reuses it. The comment on the new method says so, and the comments on the class and on getLineWidth should point out the difference.

TextSubstitutionValue keeps one of these caches in a field and reads it into a local. No existing signature changes, so that use compiles and behaves as before. One thing still to check is how TextLayoutResult treats an ellipsizing overflow mode with an unlimited line count; since the maximum height is unbounded as well, I expect it to find nothing to cut.

A test should pin the two examples above, then call getLineWidth, getFullHeight and getLineWidth again at the same width and require equal first and third answers. It should also check that maxLines is unchanged afterwards, that both queries agree when the text fits within the limit, and that a short text with minLines 3 reports the same height from both.

@@ -3,6 +3,7 @@
  * can reuse earlier work. getParagraph builds the paragraph lazily, and layoutParagraph lays it
  * out under given constraints. updateLayout either reuses or replaces the held textLayoutResult,
  * optionally searching for an auto-size font, and getLineWidth memoizes a height per width.
+ * getFullHeight measures the height without the line limit and is not memoized.
  * update, updateLayoutInput and setDensity clear these caches when inputs change, and history
  * records each event. setDensity must be given a non-null density before any layout, since the
  * layout paths null-check it.
@@ -66,7 +67,7 @@
 	/**
 	 * Returns the height of the text laid out at maximum width i, rounded up and at least the
 	 * constraints' minimum height; for example, a height of 17.2 gives 18. The result is memoized
-	 * for the last width only.
+	 * for the last width only. Lines beyond the line limit are not counted; see getFullHeight.
 	 */
 	public final int getLineWidth(int i, LayoutDirection layoutDirection) {
 		int i2 = this.cachedMaxWidth;
@@ -78,33 +79,50 @@
 				return i3;
 			}
 		}
-		long a2 = ConstraintsFactory.of(0, i, 0, Integer.MAX_VALUE);
-		if (this.minLines > 1) {
-			a2 = resolveIntrinsics(a2, layoutDirection);
-		}
-		long j = a2;
-		int a3 = RoundingUtils.ceilToInt(layoutParagraph(a2, layoutDirection).height);
-		int j2 = Constraints.minHeight(j);
-		if (a3 >= j2) {
-			j2 = a3;
-		}
+		int j2 = measureHeight(i, layoutDirection, lineLimit());
 		this.cachedMaxWidth = i;
 		this.cachedLineWidth = j2;
 		return j2;
 	}
 
-	public final TextLayoutResult layoutParagraph(long j, LayoutDirection layoutDirection) {
-		// Builds the final constraints from the paragraph's intrinsic width, overflow and
-		// softWrap. The line limit is maxLines when it is at least 1, otherwise 1.
-		Paragraph paragraph = getParagraph(layoutDirection);
-		long finalConstraints = ParagraphLayoutUtils.finalConstraints(paragraph.maxIntrinsicWidth(), this.overflow, j, this.softWrap);
-		int lines = 1;
+	/**
+	 * Returns the height the whole text needs at maximum width i, ignoring maxLines and the
+	 * single-line overflow modes. minLines still applies. The result is not memoized and leaves
+	 * the height remembered by getLineWidth alone.
+	 */
+	public final int getFullHeight(int i, LayoutDirection layoutDirection) {
+		return measureHeight(i, layoutDirection, Integer.MAX_VALUE);
+	}
+
+	private int measureHeight(int i, LayoutDirection layoutDirection, int lines) {
+		long constraints = ConstraintsFactory.of(0, i, 0, Integer.MAX_VALUE);
+		if (this.minLines > 1) {
+			constraints = resolveIntrinsics(constraints, layoutDirection);
+		}
+		int height = RoundingUtils.ceilToInt(layoutParagraph(constraints, layoutDirection, lines).height);
+		return Math.max(height, Constraints.minHeight(constraints));
+	}
+
+	// The line limit is maxLines when it is at least 1, otherwise 1.
+	private int lineLimit() {
 		// without soft wrap, overflow modes 2, 4 and 5 keep a single line
 		if (this.softWrap || !(this.overflow == 2 || this.overflow == 4 || this.overflow == 5)) {
 			if (this.maxLines >= 1) {
-				lines = this.maxLines;
-			}
-		}
+				return this.maxLines;
+			}
+		}
+		return 1;
+	}
+
+	public final TextLayoutResult layoutParagraph(long j, LayoutDirection layoutDirection) {
+		return layoutParagraph(j, layoutDirection, lineLimit());
+	}
+
+	public final TextLayoutResult layoutParagraph(long j, LayoutDirection layoutDirection, int lines) {
+		// Builds the final constraints from the paragraph's intrinsic width, overflow and
+		// softWrap. The caller chooses the line limit.
+		Paragraph paragraph = getParagraph(layoutDirection);
+		long finalConstraints = ParagraphLayoutUtils.finalConstraints(paragraph.maxIntrinsicWidth(), this.overflow, j, this.softWrap);
 		return new TextLayoutResult(paragraph, finalConstraints, lines, this.overflow);
 	}
 
